In the private-message list, sent and received rows are filled by two nearly identical stretches of code. Content styling, avatar, timestamp, link look and tap action are each written twice, although the two sides really differ only in their layout and in the notice under the message. Any change to how a message looks or reacts has to be made in both places, and forgetting one makes the sides drift apart. Please have everything the two kinds of row share stated once, with only the real differences kept per side. What users see and what a tap does must stay exactly the same.

The adapter has two row layouts, and getView treats them as two separate worlds. It looks up four views for a sent row and the same four ids again for a received row. Then it binds them in two switch branches that repeat each other almost word for word. The content text, the color and paint flags, the Glide call, the timestamp with its is_show check, the type 5 link styling and the click listener all appear once with holder2 and once with holder1.

The repetition comes from the holder classes. SixinType2Holder and SixinType1Holder declare the same icon, title, dataTitle and time fields but have no type in common, so no single routine can accept either of them. As long as that holds, every shared rule has to be written against each one. Giving the two a common parent that owns the fields is therefore the first step, and the binding can only be merged after that.

Reading the branches side by side, I find exactly one true difference in binding: the notice in dataTitle. A sent row has a text for type 4, saying that the other person has not logged in lately, while a received row of type 4 falls through to the last branch and hides the view. The wording for the other notice types also depends on the side. Everything else produces the same result, even where the statements come in a slightly different order, such as color before flags on one side and flags before color on the other.

So I split the work along that line. One private method, bindCommon, takes a holder and a position and fills the content, styling, avatar, timestamp and listener. getView keeps its switch, calls bindCommon in each case, and then decides the notice. A reader who opens the switch sees only what sets the sides apart, which is the information that is hard to pick out today.

I consider collapsing the two holder classes into one and dropping the typed variables in getView. It would be shorter, but the cast of the tag to the class belonging to the row's type is a useful check: if a row ever came back with the wrong layout, the cast would fail at once instead of quietly filling the wrong kind of row. Keeping both names also leaves any other code in the package that might mention them undisturbed. They become thin subclasses of the shared parent.

Another option is to put the notices into the holders as well, with an overridden method per side. That spreads a handful of fixed texts over two classes, and getView already has a switch on the view type where they read well. I also don't want to turn the texts into a lookup table, because whether a notice is shown and what it says are decided together, and the if chain expresses that directly.

The view lookups move into the constructor of the parent class, which takes the row view. This changes the order slightly: the holder can only be created once the layout is inflated, whereas today it is created empty just before. Nothing uses the holder in between, and setTag still follows the lookups, so a recycled row carries a complete holder exactly as it does now. The fields can also become final, since nothing needs to assign them afterwards.

Styling needs care because rows are recycled. At present each bind first resets the title to flags 0 and color #FF444444, and a later type 5 check overrides that with #2684d4, underline and anti-aliasing. In the shared method I make it one if and else in which each side sets both color and flags. No path leaves either of them untouched, so a row that last showed a link cannot leak its look into an ordinary message.

Take a received entry with type 5, is_show 1 and a non-null bid. Today the title ends up in #2684d4 with the underline and anti-alias flags, the time is visible, dataTitle is GONE, and a tap opens the house details for that bid. With the new code bindCommon takes the link branch and sets the same color and flags, shows the time and installs the same listener. Back in getView, type 5 matches neither notice and reaches the final else, which hides dataTitle. The only things that disappear are the brief grey color and the brief clearing of the flags set before the link styling.

Now take a sent entry with type 4 and is_show 0, bound into a row that last showed a type 5 entry. Today the flags go back to 0, the color to #FF444444, the time is GONE and dataTitle shows the notice about the other person not having logged in. The new code reaches the same state through the else branch of the styling check, and the type 4 notice still comes from the sent case in getView. A received entry with the same values still hides dataTitle.

Because the link styling leaves the notice chains, their explicit type 5 branches become redundant. Once the three title calls are gone, all that remains in such a branch is hiding dataTitle, which is what the last else does anyway. I drop those branches rather than keep two that do the same thing. The existing comment that type 5 and all others hide the notice on sent rows remains correct.

The click listener deserves its own thought. It looks the entry up through the captured position when the tap happens, not when the row is bound. It would be tempting to capture the local item variable instead, since bindCommon already has one. That would change which entry is consulted if the list is modified between binding and tapping, so I keep the lookup at click time, along with the type 5 and non-null bid conditions, unchanged.

For callers nothing moves. The activities that build this adapter pass an activity and a list to the constructor, and neither that signature nor the handling of the list is touched. bindCommon is private and the new parent class is package-level like the existing holders. The file's opening comment does need adjusting, since it describes getView as doing the resetting and filling itself, and that description should now mention the shared method.

A test should pin down behavior on both sides rather than the structure. For a sent and a received entry of each type from 1 to 5 it should check the title color, the paint flags, and the visibility and text of dataTitle, with type 4 as the case where the sides must differ in visibility. It should bind an ordinary entry into a row that just showed type 5 and expect no underline, check the time for is_show 1 and 0, and tap a type 5 row with and without a bid. Such a test probably needs an Android test environment, as it works on inflated rows.

@@ -3,8 +3,9 @@
  * current user (from_uid equal to AppConfig.uid) use item_sixin_type2, and all other rows use
  * item_sixin_type1. getItemViewType picks the layout, and getViewTypeCount declares two, so a row
  * is only ever recycled into a view of its own type; this is what lets getView cast the stored tag
- * back to the matching holder. getView inflates or reuses a row, resets its styling, then fills it
- * from the entry at that position.
+ * back to the matching holder. getView inflates or reuses a row, lets bindCommon reset its styling
+ * and fill the parts both layouts share from the entry at that position, then sets the notice,
+ * which is the one part that differs between sent and received rows.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mysixin.adapter;
 
@@ -85,6 +86,51 @@
     }
 
     /**
+     * Fills the parts that sent and received rows have in common: the content and its styling, the
+     * avatar, the timestamp and the click action. The notice in dataTitle depends on the side, so
+     * getView sets it after this call.
+     */
+    private void bindCommon(SixinHolder holder, final int position) {
+        SixinListHaveBean.DataBeanX.DataBean item = items.get(position);
+        holder.title.setText(item.getContent());
+        // Each branch sets both the color and the paint flags, because a recycled row may last
+        // have shown an entry of the other kind.
+        if (item.getType() == 5) {
+            // Type 5 styles the content as a link. Anti-aliasing is set again because setFlags
+            // replaced all flags with underline alone.
+            holder.title.setTextColor(Color.parseColor("#2684d4"));
+            holder.title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            holder.title.getPaint().setAntiAlias(true);
+        } else {
+            // setFlags(0) clears every paint flag.
+            holder.title.setTextColor(Color.parseColor("#FF444444"));
+            holder.title.getPaint().setFlags(0);
+        }
+        // Glide loads the avatar into the icon, showing the placeholder until the image arrives,
+        // with no transition animation.
+        Glide.with(context).load(item.getWx_head_pic()).placeholder(R.mipmap.home_head_portrait_empty).dontAnimate().into(holder.icon);
+        holder.time.setText(item.getShow_time());
+        // The timestamp is shown only when is_show equals 1; any other value removes it from the
+        // layout (GONE).
+        if (item.getIs_show() == 1) {
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
+        // A fresh listener replaces the old one on each bind, so a recycled row keeps no earlier
+        // action. The captured position is looked up at click time, and only a type 5 entry with a
+        // non-null bid opens the house details for that bid.
+        holder.title.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (items.get(position).getType() == 5 && items.get(position).getBid() != null) {
+                    ActivityNavigator.openNewHouseDetails(context, items.get(position).getBid());
+                }
+            }
+        });
+    }
+
+    /**
      * Inflating with a null parent means the root layout_* attributes of the row XML are not
      * applied; the annotation silences the lint warning about it.
      */
@@ -100,35 +146,19 @@
             int type = getItemViewType(position);
             switch (type) {
                 case 0:
-                    holder2 = new SixinType2Holder();
                     // 获取当前页面填充的 view
                     convertView = inflater.inflate(R.layout.item_sixin_type2,
                             null);
                     // 获取当前 view 下的所有控件，并绑定给holder
-                    holder2.icon = (ImageView) convertView
-                            .findViewById(R.id.item_sixin_icon);
-                    holder2.title = (TextView) convertView
-                            .findViewById(R.id.item_sixin_title);
-                    holder2.time = (TextView) convertView
-                            .findViewById(R.id.data_time);
-                    holder2.dataTitle = (TextView) convertView
-                            .findViewById(R.id.data_title);
+                    holder2 = new SixinType2Holder(convertView);
                     convertView.setTag(holder2);
                     break;
                 case 1:
-                    holder1 = new SixinType1Holder();
                     // 获取当前页面填充的 view
                     convertView = inflater.inflate(R.layout.item_sixin_type1,
                             null);
                     // 获取当前 view 下的所有控件，并绑定给holder
-                    holder1.icon = (ImageView) convertView
-                            .findViewById(R.id.item_sixin_icon);
-                    holder1.title = (TextView) convertView
-                            .findViewById(R.id.item_sixin_title);
-                    holder1.time = (TextView) convertView
-                            .findViewById(R.id.data_time);
-                    holder1.dataTitle = (TextView) convertView
-                            .findViewById(R.id.data_title);
+                    holder1 = new SixinType1Holder(convertView);
                     convertView.setTag(holder1);
                     break;
             }
@@ -152,23 +182,7 @@
         switch (type) {
             case 0:
                 assert holder2 != null;
-                holder2.title.setText(items.get(position).getContent());
-                // The color and paint flags are reset on every bind because a recycled row may
-                // last have shown a type 5 entry in blue with underline. setFlags(0) clears every
-                // paint flag.
-                holder2.title.getPaint().setFlags( 0);
-                holder2.title.setTextColor(Color.parseColor("#FF444444"));
-                // Glide loads the avatar into the icon, showing the placeholder until the image
-                // arrives, with no transition animation.
-                Glide.with(context).load(items.get(position).getWx_head_pic()).placeholder(R.mipmap.home_head_portrait_empty).dontAnimate().into(holder2.icon);
-                holder2.time.setText(items.get(position).getShow_time());
-                // The timestamp is shown only when is_show equals 1; any other value removes it
-                // from the layout (GONE).
-                if(items.get(position).getIs_show() == 1){
-                    holder2.time.setVisibility(View.VISIBLE);
-                }else{
-                    holder2.time.setVisibility(View.GONE);
-                }
+                bindCommon(holder2, position);
                 // Made visible before the type checks because a recycled row may have hidden it.
                 // Types 2, 3 and 4 keep it with a fixed notice; type 5 and all others hide it.
                 holder2.dataTitle.setVisibility(View.VISIBLE);
@@ -178,41 +192,13 @@
                     holder2.dataTitle.setText("已经通知对方交换手机号，请耐心等待回复");
                 }else if (items.get(position).getType() == 4){
                     holder2.dataTitle.setText("对方最近没有登录，已发送一条短信提醒Ta回来");
-                }else if (items.get(position).getType() == 5){
-                    // Type 5 styles the content as a link. Anti-aliasing is set again because
-                    // setFlags replaced all flags with underline alone.
-                    holder2.title.setTextColor(Color.parseColor("#2684d4"));
-                    holder2.title.getPaint().setFlags( Paint.UNDERLINE_TEXT_FLAG);
-                    holder2.title.getPaint().setAntiAlias(true);
-                    holder2.dataTitle.setVisibility(View.GONE);
                 }else{
                     holder2.dataTitle.setVisibility(View.GONE);
                 }
-                // A fresh listener replaces the old one on each bind, so a recycled row keeps no
-                // earlier action. The captured position is looked up at click time, and only a
-                // type 5 entry with a non-null bid opens the house details for that bid.
-                holder2.title.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if(items.get(position).getType() == 5 && items.get(position).getBid() !=null ) {
-                            ActivityNavigator.openNewHouseDetails(context, items.get(position).getBid());
-                        }
-                    }
-                });
                 break;
             case 1:
                 assert holder1 != null;
-                holder1.title.setText(items.get(position).getContent());
-                holder1.title.setTextColor(Color.parseColor("#FF444444"));
-                holder1.title.getPaint().setFlags(0 );
-                Glide.with(context).load(items.get(position).getWx_head_pic()).placeholder(R.mipmap.home_head_portrait_empty).dontAnimate().into(holder1.icon);
-
-                holder1.time.setText(items.get(position).getShow_time());
-                if(items.get(position).getIs_show() == 1){
-                    holder1.time.setVisibility(View.VISIBLE);
-                }else{
-                    holder1.time.setVisibility(View.GONE);
-                }
+                bindCommon(holder1, position);
                 // Received rows show a notice only for types 2 and 3, both with the same text.
                 // Unlike sent rows, type 4 falls to the last branch and is hidden.
                 holder1.dataTitle.setVisibility(View.VISIBLE);
@@ -220,22 +206,9 @@
                     holder1.dataTitle.setText("对方请求私信交换联系方式");
                 }else if (items.get(position).getType() == 3){
                     holder1.dataTitle.setText("对方请求私信交换联系方式");
-                }else if (items.get(position).getType() == 5){
-                    holder1.title.setTextColor(Color.parseColor("#2684d4"));
-                    holder1.title.getPaint().setFlags( Paint.UNDERLINE_TEXT_FLAG);
-                    holder1.title.getPaint().setAntiAlias(true);
-                    holder1.dataTitle.setVisibility(View.GONE);
                 }else{
                     holder1.dataTitle.setVisibility(View.GONE);
                 }
-                holder1.title.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if(items.get(position).getType() == 5 && items.get(position).getBid() !=null ) {
-                            ActivityNavigator.openNewHouseDetails(context, items.get(position).getBid());
-                        }
-                    }
-                });
                 break;
         }
 
@@ -243,22 +216,38 @@
     }
 
     /**
-     * Views of an item_sixin_type2 row, looked up once at inflation and kept as the row's tag.
-     */
-    class SixinType2Holder {
-        ImageView icon;
-        TextView title;
-        TextView dataTitle;
-        TextView time;
-    }
-
-    /**
-     * Views of an item_sixin_type1 row, cached the same way.
-     */
-    class SixinType1Holder {
-        ImageView icon;
-        TextView title;
-        TextView dataTitle;
-        TextView time;
+     * The views that both row layouts contain under the same ids, looked up once at inflation.
+     * bindCommon works on this type, so it serves either layout.
+     */
+    abstract class SixinHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView dataTitle;
+        final TextView time;
+
+        SixinHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.item_sixin_icon);
+            title = (TextView) row.findViewById(R.id.item_sixin_title);
+            dataTitle = (TextView) row.findViewById(R.id.data_title);
+            time = (TextView) row.findViewById(R.id.data_time);
+        }
+    }
+
+    /**
+     * Views of an item_sixin_type2 row, kept as the row's tag.
+     */
+    class SixinType2Holder extends SixinHolder {
+        SixinType2Holder(View row) {
+            super(row);
+        }
+    }
+
+    /**
+     * Views of an item_sixin_type1 row, kept the same way.
+     */
+    class SixinType1Holder extends SixinHolder {
+        SixinType1Holder(View row) {
+            super(row);
+        }
     }
 }
